A settings screen cannot express "this row only makes sense while that switch is on". Every item carries a parent-enabled flag that the row rendering and click handling already respect, but nothing ever sets it. The flag starts true and changes only when a screen writes it by hand. So each screen has to remember which rows hang off which switch and flip them itself whenever the switch is toggled. I want a setting item to be able to depend on another item. Its enabled state should then follow that item's switch, including through chains of dependencies, so rows never show as active while their master switch is off.

Today `SettingInfo` is a plain holder. Both `mTypeEnable` and `mParentEnable` start as true, and the comment above them says plainly that no constructor sets them and only direct field writes change them. The rest of the program does read `mParentEnable`, though. The adapter checks it when it builds a row, and the style settings screen treats a row as inert when `!mInfo.mFocusable || !mInfo.mParentEnable`. So the disabled look and the blocked click already exist. What is missing is any way for the flag to reflect an actual parent, so it stays true unless some screen manages it by hand.

The cause is that the class has no notion of one item belonging to another. A switch item holds its on/off state in `mSwitchValue` and whether it shows a switch in `mEnableSwitch`. A row that should depend on that switch has no link back to it. When the user toggles the switch, a screen flips `mSwitchValue` directly, as the notification settings screen does with `info.mSwitchValue = !info.mSwitchValue`, and nothing else moves.

I want the dependency to live in the model, because the model is what the adapter renders. Each item gets a private reference to the item it depends on and a private list of the items that depend on it. One rule decides what a parent passes down. A parent enables its dependents when it is itself enabled (`mParentEnable`) and, if it shows a switch, that switch is on. A parent without a switch (`mEnableSwitch` false) passes on only its own enabled state. Its `mSwitchValue` is meaningless there and defaults to false, so a plain header row would otherwise disable everything under it.

Propagation has to be explicit, because a bare field write cannot trigger anything. I add `setSwitchValue(boolean)` and `setParentEnable(boolean)`. Each stores the value and then pushes the parent's resulting state to every dependent. Each dependent receives it through its own `setParentEnable`, so the change cascades down chains. If the master is off, a grandchild is disabled even when its direct parent's switch is on. The fields stay public and keep their names, because the adapter and the activities read them directly. Writing them by hand still compiles and behaves exactly as before, it just does not cascade. I note that on the `mSwitchValue` comment so the next reader knows to call the setter.

I considered a different approach: keep only a parent reference and have readers compute "effectively enabled" on demand. That would mean changing every place that reads `mParentEnable` today, the adapter and the style screen at least, and those live outside this class. Keeping `mParentEnable` as the stored result means existing readers pick up the new behaviour for free. The cost is that the value has to be pushed whenever it changes, which the setters handle.

I also considered adding the dependency as a parameter on the central fourteen-argument constructor. Every constructor funnels into it, but a dependency cannot be wired up there cleanly. Attaching to a parent needs the fully built child, and threading one more argument through every chain would touch a dozen signatures for no gain. Instead, `addDependent(SettingInfo)` and `removeDependent(SettingInfo)` do the linking. Two new convenience constructors chain as usual and then attach to a non-null parent. The first is a switch row taking title, drawable, enableSwitch, switchValue and the parent. The second is a text row taking title, subString, notifyString, valueString, drawable, nextActivity and the parent. I update the comment on the central constructor so it says the link is made after chaining.

Overload resolution needs care. The new switch constructor sits next to `(String, int, boolean, boolean, boolean)`. Any call passing a boolean literal or expression in the fifth slot still binds to the focusable variant, and `null` can only bind to the `SettingInfo` one. The new seven-argument text constructor differs from the existing seven-argument ones, which end in `int color` or `boolean focusable`, by a reference type in the last slot, so primitive arguments never become ambiguous. I deliberately do not add a `(String, SettingInfo)` constructor. The title constructor itself calls `this(title, null)`, and that call would become ambiguous against `(String, String)`.

Attaching has edge cases. A child can have only one parent, so if it is already attached elsewhere, `addDependent` first takes it out of the old parent's list. Re-adding a child to the same parent therefore does not duplicate it. Adding an item to itself, or to one of its own descendants, would make the cascade recurse forever. So before linking I walk up from the new parent through the parent references, and if I meet the child I throw `IllegalArgumentException`. A null child gets the same exception, since there is nothing to attach. On attach, the child's `mParentEnable` is set at once from the parent's current state, so a row created under an off switch starts disabled.

Detaching restores the default. `removeDependent` clears the child's parent reference and sets its `mParentEnable` back to true through `setParentEnable`, so its own dependents are refreshed too. The method does nothing if the item was not a dependent. I also expose `getParent()` and `getDependents()`, the latter as an unmodifiable view, so screens can inspect the tree without bypassing the bookkeeping.

Take a concrete case. Switch item A is built with enableSwitch true and switchValue false, and row B is built with A as its parent. Under the present lines there is no such constructor, and a B built any other way has `mParentEnable` true, so it renders and clicks as active while A is off. Under the new lines, B's `mParentEnable` is false right after construction. Calling `A.setSwitchValue(true)` makes it true, and `A.setSwitchValue(false)` makes it false again.

Now a chain. A is the master switch, on. B is a switch child of A, off. C is a row under B. C is disabled because B's switch is off. If A is turned off, B becomes disabled. B then passes false to C regardless of its own switch. Turning B's switch on while A is off still leaves C disabled, because B's `mParentEnable` is false. Turning A back on re-enables B, and C follows because B's switch is now on.

One limit stays by design. Changing `mEnableSwitch` or `mParentEnable` by direct write does not cascade. Only the setters and attach/detach do. Calling `setParentEnable` directly on an attached child works until its parent next refreshes, at which point the parent's state wins. I say this in the Javadoc rather than fighting it.

Nothing existing changes. No constructor that callers use today attaches anything, `mParentEnable` and `mTypeEnable` keep their default of true, and the public fields keep their names and types. The notification screen's toggle and the style screen's `mTypeEnable = false` behave exactly as now. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should check several things. Attaching under an off switch disables the child. Toggling via `setSwitchValue` flips it both ways. A three-level chain follows the master. A parent without a switch passes on only its own enabled state. Re-adding a child does not duplicate it, and moving it to another parent removes it from the first. Self-attachment and cycles throw. Removal restores `mParentEnable` to true for the child and refreshes its own dependents from the child's new state. And a plain direct write to `mSwitchValue` leaves dependents untouched.

@@ -1,4 +1,8 @@
 package vn.branovex.etheme.swipe.setting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Infos of Setting view
@@ -8,13 +12,26 @@
 	// Icon of Setting
 	public int mIcon;
 	/**
-	 * Neither flag is set by any constructor; both start true and are only changed by direct field
-	 * writes.
+	 * Neither flag is set by the plain constructors; both start true. mTypeEnable is only changed
+	 * by direct field writes. mParentEnable is also kept in sync for dependent items: once an item
+	 * is attached to a parent (addDependent or a constructor taking a parent) it follows the
+	 * parent's state, see setSwitchValue and setParentEnable.
 	 */
 	public boolean mTypeEnable = true;
 	public boolean mParentEnable = true;
 
-	// state of Switch button (on and off)
+	/**
+	 * Item this one depends on, or null if it stands alone.
+	 */
+	private SettingInfo mParent;
+
+	/**
+	 * Items whose mParentEnable follows the state of this item.
+	 */
+	private final List<SettingInfo> mDependents = new ArrayList<SettingInfo>();
+
+	// state of Switch button (on and off). Writing the field directly does not
+	// update dependent items; use setSwitchValue for that.
 	public boolean mSwitchValue;
 	// eable state, if false: Switch not enable
 	public boolean mEnableSwitch;
@@ -88,6 +105,23 @@
 	}
 
 	/**
+	 * Creates Setting with a switch which depends on another item.
+	 * 
+	 * @param title
+	 *            value for title of Setting which display in first line.
+	 * @param parent
+	 *            item whose state controls whether this one is enabled, or
+	 *            null for none.
+	 */
+	public SettingInfo(String title, int drawable, boolean enableSwitch,
+			boolean switchValue, SettingInfo parent) {
+		this(title, drawable, enableSwitch, switchValue, true);
+		if (parent != null) {
+			parent.addDependent(this);
+		}
+	}
+
+	/**
 	 * Creates Setting.
 	 * 
 	 * @param title
@@ -201,6 +235,36 @@
 		this(title, subString, notifyString, valueString, drawable,
 				nextActivity, color, false, false, false, false, true, false,
 				null);
+	}
+
+	/**
+	 * Creates Setting which depends on another item.
+	 * 
+	 * @param title
+	 *            value for title of Setting which display in first line.
+	 * @param subString
+	 *            value for title of Setting which display in second line.
+	 * @param notifyString
+	 *            string for notify icon display state.
+	 * @param valueString
+	 *            value for file infomation of Setting which display in second
+	 *            line.
+	 * @param drawable
+	 *            icon for this item
+	 * @param nextActivity
+	 *            state for right arrow display state.
+	 * @param parent
+	 *            item whose state controls whether this one is enabled, or
+	 *            null for none.
+	 */
+	public SettingInfo(String title, String subString, String notifyString,
+			String valueString, int drawable, boolean nextActivity,
+			SettingInfo parent) {
+		this(title, subString, notifyString, valueString, drawable,
+				nextActivity, 0);
+		if (parent != null) {
+			parent.addDependent(this);
+		}
 	}
 
 	public SettingInfo(String title, String subString, String notifyString,
@@ -247,7 +311,8 @@
 			boolean switchValue, boolean focusable, boolean isHide,
 			String msgNotifi) {
 		// Every other constructor funnels into this one, so any new field must be assigned here or
-		// it keeps its Java default.
+		// it keeps its Java default. Dependency links are not made here: the constructors taking a
+		// parent attach after chaining, so mParentEnable is still true while this body runs.
 		mTitleString = title;
 		mSubString = subString;
 		mValueString = valueString;
@@ -284,4 +349,85 @@
 				nextActivity, 0, false, false, false, false, focusable, false,
 				msgNotifi);
 	}
+
+	/**
+	 * Returns true when items depending on this one should be enabled: this
+	 * item itself is enabled and, if it shows a switch, the switch is on.
+	 */
+	public boolean isEnablingDependents() {
+		return mParentEnable && (!mEnableSwitch || mSwitchValue);
+	}
+
+	/**
+	 * Makes child depend on this item. The child leaves any previous parent
+	 * and its mParentEnable is updated at once.
+	 * 
+	 * @param child
+	 *            item to attach, must not be this item or one of its parents.
+	 */
+	public void addDependent(SettingInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (SettingInfo p = this; p != null; p = p.mParent) {
+			if (p == child) {
+				throw new IllegalArgumentException("Setting dependency cycle");
+			}
+		}
+		if (child.mParent != null) {
+			child.mParent.mDependents.remove(child);
+		}
+		child.mParent = this;
+		mDependents.add(child);
+		child.setParentEnable(isEnablingDependents());
+	}
+
+	/**
+	 * Detaches child from this item and enables it again. Does nothing if
+	 * child does not depend on this item.
+	 */
+	public void removeDependent(SettingInfo child) {
+		if (child != null && mDependents.remove(child)) {
+			child.mParent = null;
+			child.setParentEnable(true);
+		}
+	}
+
+	/**
+	 * Returns the item this one depends on, or null.
+	 */
+	public SettingInfo getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Returns a read-only view of the items depending on this one.
+	 */
+	public List<SettingInfo> getDependents() {
+		return Collections.unmodifiableList(mDependents);
+	}
+
+	/**
+	 * Sets state of Switch button and updates dependent items.
+	 */
+	public void setSwitchValue(boolean value) {
+		mSwitchValue = value;
+		refreshDependents();
+	}
+
+	/**
+	 * Sets enable state of this item and updates dependent items. For an
+	 * attached item the parent overrides this value on its next change.
+	 */
+	public void setParentEnable(boolean enable) {
+		mParentEnable = enable;
+		refreshDependents();
+	}
+
+	private void refreshDependents() {
+		boolean enable = isEnablingDependents();
+		for (SettingInfo child : mDependents) {
+			child.setParentEnable(enable);
+		}
+	}
 }
